The topic detail tests cover only two paths: a comment sent together with a picked image, and an author who confirms a delete. A comment sent with no image is never exercised, so a regression that drops text-only comments or attaches a stray empty file would go unnoticed. Backing out of the delete dialog is also untested, although a cancel that still removes the topic would destroy a user's post. The suite should cover both paths and check what ends up in the store and in the result handed back to the honor list.

The first test builds its intent inline. It puts the topic id as a boxed Long under EXTRA + "TOPIC_ID", the list position under EXTRA + "TOPIC_POS" and TOPIC_SHOW_INPUT as true. It gives the intent a component through a throwaway host activity and then sets up CircleDetailActivity. It waits for four rows, types "收到", answers the image chooser with a PNG uri and sends. It then waits for five rows and reads the second stored comment of topic 1. The second test opens the detail from the honor list instead and confirms the delete dialog.

Two paths go untested. The first is a comment with no picked image. The only send in the file goes through the chooser, so the code that builds a comment without attachments never runs under test. That code may leave the attaches field out or send an empty array. The second path is the dialog's negative button. The file only clicks BUTTON_POSITIVE. Nothing shows that cancelling leaves the topic on the server, keeps the screen open and still hands back a "not deleted" result.

Both new cases need to open the detail straight from an intent, the way the first test does. Copying those seven lines of intent building twice more would spread the careful comment about the Long cast across three places. So I move the building into a private openDetail(long id, int position) next to host(). The Long cast and both explanatory comments move with it. The first test then opens its topic with openDetail(1L, 2). The extras and their values stay exactly as before, so that test asserts just what it asserted. The position 2 it later expects back still comes from the same call.

I considered opening the cancel case from the honor list, as the delete test does. The point of that test is to route the result back into HonorActivity and watch both period lists. For a cancel, nothing should change in those lists, and the check that matters is the store plus the detail's own result. Opening by id keeps the case short. The row click in the delete test probably builds an intent with the same TOPIC_ID and TOPIC_POS extras. If the detail needs more extras than these to show the delete label for the author, the await on "删除" will fail loudly rather than pass falsely.

The text-only case logs in with the first number and opens topic 1 at position 3. It waits for the seeded four rows, types "好的" and clicks send without touching image_chooser. It waits for five rows, then reads comments index 1 of topic 1. The comment already on the topic sits at index 0. The store is probably reset by start for each test, as the first test's reliance on index 1 already assumes. I check the content, and I check that no activity for result was started, so the send itself never opened a picker. For the attachments I accept either a missing attaches member or an empty array. The server stub might store either shape, and both mean "no image". Requiring one shape would pin the client's wire format, and that is not what the case is about. The result intent must carry position 3 and deleted false. As in the first test, the defaults of 0 and true make both checks meaningful.

With the present lines, a client that sends an empty file part on every comment passes every test, because the only comment sent has exactly one image anyway. With the new case, that client stores attaches with size 1 for "好的", and assertTrue fails. A client that skips the send when no image is chosen now fails the wait for five rows.

The cancel case is harder to write well, because it asserts that something did not happen. Checking isFinishing and the store right after the negative click proves little if the delete request is asynchronous. A buggy cancel might still have a call in flight. So after cancelling I make the screen do one more server round trip that I can wait on. I type "还在", send, and wait for the row count to grow by one from what it was before. The count is read once the delete label has appeared, which means the topic has loaded. After that round trip, a stray delete issued on cancel has almost certainly reached the stub too. Then the checks carry weight: school.find for the id is not null, the detail is not finishing, the label is still there, and the result intent says deleted false.

Here is an example. The seeded topic "好" for today shows some number n of rows once loaded. Say the cancel wrongly runs the delete. Under the present suite nothing catches it. Under the new case the server drops the topic and the comment send probably fails against a missing topic, so the wait for n + 1 rows fails. Or, if the send is accepted first, assertNotNull on school.find fails. With a correct cancel, the rows reach n + 1, the topic is still stored, and deleted reads false.

The dialog lookup goes through ShadowAlertDialog.getLatestAlertDialog, the same call the delete test uses. BUTTON_NEGATIVE is the dialog's standard cancel slot. The confirm dialog probably offers a cancel button there. If it uses a neutral button instead, getButton returns null and the case fails at once, which points straight at the dialog setup.

The new asserts need assertNotNull and assertTrue as static imports, next to the JUnit asserts the file already imports. Nothing else outside the class changes. The helper is private, and the test names are new, so no other file can depend on them.

The class header tells what each test does. It names only the first and second test, so I extend it with a short account of the two new cases. It now describes the whole suite, and its line that the first test opens topic 1 straight from an intent stays true, since the shared helper does just that. The comments inside the first test about four rows, five rows and the defaults stay true as they stand, because the test body after opening is unchanged.

@@ -5,7 +5,10 @@
  * comment and the position and deleted flags in the result intent. The second test, logged in with
  * the second number, seeds a topic for today and opens it from the honor list. It deletes the
  * topic, feeds the detail's result back to the honor screen and waits until the today and
- * this-week lists drop it.
+ * this-week lists drop it. A third test sends a comment without a picture and checks that it is
+ * stored with no attachment and that no picker was opened. A fourth test, as the author, cancels
+ * the delete dialog and checks after one more server round trip that the topic is still stored,
+ * the screen stays open and the result intent does not report a delete.
  */
 package com.welnoto.ischool.honor;
 
@@ -34,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CircleDetailTest extends HonorTestBase {
@@ -46,13 +51,7 @@
     @Test
     public void theTopicShowsItsCommentsAndTakesOneWithAPhoto() throws Exception {
         start("13800000001");
-        // The cast to Long makes putExtra take its Serializable overload, so the id is stored as a
-        // boxed Long rather than a primitive long extra.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(EXTRA + "TOPIC_ID", (Long) 1L).putExtra(EXTRA + "TOPIC_POS", 2)
-                .putExtra(EXTRA + "TOPIC_SHOW_INPUT", true);
-        // The intent needs a component, so a throwaway host activity supplies the context for
-        // setClass.
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent.setClass(host(), CircleDetailActivity.class)).setup().get();
+        CircleDetailActivity detail = openDetail(1L, 2);
         RecyclerView rows = detail.findViewById(R.id.circle_detail_recycler);
         // Topic 1 as seeded shows four rows; the later wait for five proves the new comment was
         // added to the list.
@@ -78,8 +77,41 @@
         assertFalse(shadow.getResultIntent().getBooleanExtra("extra_topic_deleted", true));
     }
 
+    @Test
+    public void aCommentWithoutAPhotoIsStoredWithNoAttachment() throws Exception {
+        start("13800000001");
+        CircleDetailActivity detail = openDetail(1L, 3);
+        RecyclerView rows = detail.findViewById(R.id.circle_detail_recycler);
+        Servers.await(() -> rows.getAdapter().getItemCount() == 4);
+        ((EditText) detail.findViewById(R.id.circle_detail_comment_full)).setText("好的");
+        click(detail.findViewById(R.id.circle_detail_btn_send));
+        Servers.await(() -> rows.getAdapter().getItemCount() == 5);
+        // Sending text alone must not go through the image chooser.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        JsonObject comment = school.find("topics", "id", 1).getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals("好的", comment.get("content").getAsString());
+        // With no image picked the comment carries no attachment, whether the field is left out
+        // or stored empty.
+        assertTrue(!comment.has("attaches") || comment.getAsJsonArray("attaches").size() == 0);
+        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("extra_topic_position", 0));
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("extra_topic_deleted", true));
+    }
+
     private Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the detail of the given topic straight from an intent, with the comment input shown.
+     */
+    private CircleDetailActivity openDetail(long id, int position) {
+        // The cast to Long makes putExtra take its Serializable overload, so the id is stored as a
+        // boxed Long rather than a primitive long extra.
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(EXTRA + "TOPIC_ID", (Long) id).putExtra(EXTRA + "TOPIC_POS", position)
+                .putExtra(EXTRA + "TOPIC_SHOW_INPUT", true);
+        // The intent needs a component, so a throwaway host activity supplies the context for
+        // setClass.
+        return Robolectric.buildActivity(CircleDetailActivity.class, intent.setClass(host(), CircleDetailActivity.class)).setup().get();
     }
 
     @Test
@@ -113,4 +145,25 @@
         // A delete seen on one page must also drop the row from the other period page.
         Servers.await(() -> list.getAdapter().getItemCount() == 0 && thisWeek.isEmpty());
     }
+
+    @Test
+    public void theAuthorCancelsTheDeleteAndTheTopicStays() throws Exception {
+        start("13800000002");
+        long id = addTopic("好", LocalDate.now());
+        CircleDetailActivity detail = openDetail(id, 0);
+        RecyclerView rows = detail.findViewById(R.id.circle_detail_recycler);
+        Servers.await(() -> byText(detail.getWindow().getDecorView(), "删除") != null);
+        final int before = rows.getAdapter().getItemCount();
+        click(byText(detail.getWindow().getDecorView(), "删除"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A comment round trip after the cancel gives any stray delete call time to reach the
+        // server, so the checks below are not made before a wrong request could land.
+        ((EditText) detail.findViewById(R.id.circle_detail_comment_full)).setText("还在");
+        click(detail.findViewById(R.id.circle_detail_btn_send));
+        Servers.await(() -> rows.getAdapter().getItemCount() == before + 1);
+        assertNotNull(school.find("topics", "id", id));
+        assertFalse(detail.isFinishing());
+        assertNotNull(byText(detail.getWindow().getDecorView(), "删除"));
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("extra_topic_deleted", true));
+    }
 }
